The seven-day sign-in strip tells each day's story mostly through pictures: a marker for today, and icons for a gift, plain points or a finished sign-in. The only words are a short label such as +5, so someone using a screen reader cannot learn which day a slot is, whether it is today, or whether a gift comes with it. Each slot should announce, in Chinese, its day number, whether it is today, whether it is signed, and for unsigned days the coins and any gift. This must hold for loaded data and for the default look. Visible appearance and clicks stay unchanged.

The strip is seven clickable containers, mSignLayout1 to mSignLayout7, each with a marker, an icon and a label. The label holds either the completed text or the plus-prefixed coin count, so a pending entry worth 5 coins reads +5. Everything else a sighted user gets from a slot comes from its images and its place in the row.

That is the gap. In the lines that paint the default look for day seven, the label becomes +3, the selection is cleared and the icon becomes the gift drawable, but nothing tells an accessibility service what the drawable means. A screen reader landing on that container can gather the text +3 and little more. It does not learn that this is the seventh day or that a gift is attached.

The layout resource may carry static descriptions of its own, which I still have to check. Even if it does, they cannot follow the data: whether a day is today, is completed or offers a gift changes with every list passed to setData. The description therefore has to be produced where the painting happens, in this class.

I want one description per slot, set on the container. The container is what receives the click, so it is what a screen reader focuses, and a description there is normally read in place of the child texts. Describing the marker and the icon separately would leave the listener to assemble two or three fragments, and a bare +5 would still be one of them.

Both painting methods have to take part. If only setData wrote descriptions, a later reset would put back the default look while the slots went on announcing the previous week. So reset writes all seven descriptions itself, from the same fixed values it paints, and setData writes one for each entry that has a slot.

To reach a container by list position I add an array, mSignLayouts, filled in initView right after the seventh container is bound. The individual fields stay as they are, since the painting code uses them by name. The alternative is another call in every branch of the switch, seven times over, and a single call after the switch says the same thing once.

That call needs its own bound. The switch sends indices of 7 and above to the default case and skips them, so a longer list is harmless today. An unguarded array access would turn an eighth entry into an exception, so I only describe a slot when i is below mSignLayouts.length. For i equal to 7 the check fails and the loop simply moves on, as it does now.

Short lists come out right without extra work. The documented rule is that remaining slots keep whatever reset or an earlier setData left on them. Because a description is written only for an index the loop visits, an untouched slot keeps its old description together with its old look, and the two do not drift apart.

Take a first entry that is pending, flagged as today, worth 5 coins and with an award flag of 1. Under the present lines its label is +5 and no description is set. Under the new ones the label is still +5 and the container also announces 第1天，今天，未签到，可得5金币，有礼物. If the same entry is completed, the announcement is 第1天，今天，已签到, with coins and gift left out because they no longer await the user.

For the default look, day seven goes from a bare +3 to 第7天，未签到，可得3金币，有礼物. Day one is announced as today, because reset leaves that day's marker visible. Days three, five and seven mention a gift and the other four do not, with coin counts of 1, 1, 2, 1, 2, 1 and 3. Those numbers now live in two spots within reset, the label and the description, so a comment beside the calls says they must move together.

I keep the word for today on a completed day as well. The slot is still the current day, and a logged-in click on today's slot still goes to onSignClick, so the listener benefits from knowing where in the week they are. The gift phrase depends strictly on an award flag of 1; any other value says nothing about a gift, which is the safer direction to be wrong in.

The coin count goes through String.valueOf, which lets the default look and the loaded data share one helper that takes text. The wording is written straight into the code, in Chinese. Moving it to string resources would be tidier for translation, but it means touching a resource file too, and the feature does not need that to work.

For callers nothing changes in how the widget is used. PointsCenterActivity calls setData with its list and needs no new call to benefit. The one observable difference is the content description on the seven containers, which replaces any that the layout may define. Before either painting method has run, the slots keep whatever the layout gives them, and I leave that alone because this class has not painted anything yet.

A test should pin the full description for four entries: pending today with a gift, pending on another day without one, completed today, and completed on another day. It should also pass eight entries and expect no exception, pass three and expect the fourth slot's description to stay as it was, and call reset after setData and compare all seven default descriptions. A manual pass with a screen reader is worth doing as well, to confirm that the container is read as one phrase.

@@ -5,7 +5,9 @@
  * look and a pending one. It also keeps the list, so the slot click handlers can later check
  * whether their day is today. A click while logged out goes to the listener's unLogin, a logged-in
  * click on today's slot goes to onSignClick, and other clicks do nothing. reset puts the seven
- * slots back to a fixed default look without touching the stored list.
+ * slots back to a fixed default look without touching the stored list. Whenever a slot is painted
+ * its layout also gets a content description, so a screen reader can tell what the marker and icon
+ * images show.
  */
 package com.quarefen.app.view.widget;
 
@@ -63,6 +65,11 @@
     private LinearLayout mSignLayout5;
     private LinearLayout mSignLayout6;
     private LinearLayout mSignLayout7;
+    /**
+     * The seven slot containers above in list order, so that a slot can be described by its list
+     * index.
+     */
+    private LinearLayout[] mSignLayouts;
     /**
      * Per-day labels holding either the completed text or the plus-prefixed coin count.
      */
@@ -114,6 +121,10 @@
         mSignLayout5 = findViewById(R.id.ll_sign5);
         mSignLayout6 = findViewById(R.id.ll_sign6);
         mSignLayout7 = findViewById(R.id.ll_sign7);
+        mSignLayouts = new LinearLayout[]{
+                mSignLayout1, mSignLayout2, mSignLayout3, mSignLayout4,
+                mSignLayout5, mSignLayout6, mSignLayout7
+        };
         mDayOneSelect = findViewById(R.id.iv_day_one_select);
         mDayTwoSelect = findViewById(R.id.iv_day_two_select);
         mDayThreeSelect = findViewById(R.id.iv_day_three_select);
@@ -256,7 +267,8 @@
      * list must be non-null because its size is read directly. Entries beyond index 6 fall to the
      * default case and are ignored, and with fewer than seven entries the remaining slots keep
      * whatever reset or an earlier setData left on them. A pending entry with a coin count of 5
-     * gets the label +5.
+     * gets the label +5. Each slot painted here also gets a content description of its entry, while
+     * slots without an entry keep the description that belongs to their earlier look.
      */
     public void setData(ArrayList<NewSignBean> data) {
         // Stored by reference, so later changes to the caller's list are seen by the click
@@ -475,12 +487,17 @@
                 default:
                     break;
             }
+            // Entries without a slot are skipped here as well, since the array ends at the seventh.
+            if (i < mSignLayouts.length) {
+                describeSlot(i, bean);
+            }
         }
     }
 
     /**
      * Restores the default look: day one's marker visible and the rest hidden, nothing selected,
-     * fixed label texts and a fixed icon per day. The stored list is left in place, so clicks keep
+     * fixed label texts, a fixed icon and a matching content description per day. The stored list
+     * is left in place, so clicks keep
      * following the last setData until a new one arrives.
      */
     public void reset() {
@@ -527,6 +544,59 @@
         mDaySevenPoint.setTextColor(mContext.getResources().getColor(R.color.color_theme));
         mSignLayout7.setSelected(false);
         mDaySevenIcon.setImageResource(R.drawable.icon_gift_get);
+
+        // These repeat the marker, label and icon set above for each day, so a change to the
+        // default look has to be made here too.
+        describePendingSlot(0, true, "1", false);
+        describePendingSlot(1, false, "1", false);
+        describePendingSlot(2, false, "2", true);
+        describePendingSlot(3, false, "1", false);
+        describePendingSlot(4, false, "2", true);
+        describePendingSlot(5, false, "1", false);
+        describePendingSlot(6, false, "3", true);
+    }
+
+    /**
+     * Describes the slot at the given list index from the entry painted on it. The index must be
+     * one that has a slot.
+     */
+    private void describeSlot(int index, NewSignBean bean) {
+        if (bean.isComplelted()) {//已签到
+            describeCompletedSlot(index, bean.isIs_today());
+        } else {
+            // Only award flag 1 is announced as a gift.
+            describePendingSlot(index, bean.isIs_today(),
+                    String.valueOf(bean.getGcoin_num()), bean.getIs_award() == 1);
+        }
+    }
+
+    /**
+     * A completed day is announced without coins or gift, as neither is still to be collected.
+     */
+    private void describeCompletedSlot(int index, boolean today) {
+        mSignLayouts[index].setContentDescription(describeDay(index, today) + "，已签到");
+    }
+
+    /**
+     * A pending day is announced with its coin count and, if there is one, its gift.
+     */
+    private void describePendingSlot(int index, boolean today, String coins, boolean gift) {
+        String description = describeDay(index, today) + "，未签到，可得" + coins + "金币";
+        if (gift) {
+            description += "，有礼物";
+        }
+        mSignLayouts[index].setContentDescription(description);
+    }
+
+    /**
+     * Opening part of every description: the day number counted from 1, and whether it is today.
+     */
+    private String describeDay(int index, boolean today) {
+        String day = "第" + (index + 1) + "天";
+        if (today) {
+            day += "，今天";
+        }
+        return day;
     }
 
     /**
